When a parent tag's strip of child tags appears in the space-tag popup, it always starts at the first child, even when the space chosen earlier sits far along it. The highlighted tag can then be off screen, so the user has to swipe to find the current choice. The strip should open with the chosen tag near its leading edge, and a sliver of the preceding tag should stay in view so it is clear there is more to scroll back to. Strips that don't contain the chosen space, or have it first, should open at the start as now.

Each time the row holding `pop.currentName` is bound, `bindData` makes the container visible, builds a new child adapter, gives `childList` a new horizontal `LinearLayoutManager` and sets the adapter. A new layout manager has no scroll position, so the strip is laid out from position 0. Nothing in that branch looks at which child is currently chosen.

The popup does know the choice. Tapping a child stores it in `pop.currentSpace`, and a child is drawn as selected when `pop.currentSpace.code` equals its own code. So the highlight can be correct and still be out of sight. The header comment says every row is rebound whenever a parent or child is tapped, which means the strip also goes back to the start on each of those taps, not only when it first appears.

Take children with codes a, b, c, d and e, where d is the chosen space. Today the strip starts at a, and on a narrow screen d may lie past the right edge. With the new lines the lookup returns 3, and the strip is asked to place position 3 at a small offset from its leading edge. At a display density of 3, the 24dp offset comes to 72 pixels, so the end of c shows beside d. If the chosen space belongs to a different parent, the lookup returns -1, no scroll is requested, and the strip starts at a as it does now.

I considered remembering the strip's scroll position in the holder and restoring it after a rebind. That handles the wrong case: it does nothing when the strip is first opened. It is also fragile, because after `notifyDataSetChanged` a `RecyclerView` may bind a different holder to the same row. Deriving the position from `pop.currentSpace` on every bind needs no extra state and gives the same answer whichever holder is used.

I use `scrollToPositionWithOffset` on the layout manager and not a plain `scrollToPosition`. The plain call would put the chosen tag flush against the edge and make it look like the first one. The call comes after `setAdapter`, though it need not, since the layout manager holds the pending position until the next layout and applies it to the adapter set by then. I keep the layout manager in a local variable so that the call can be made on it there. Centring the tag would need the strip's width, which may not be known yet when the container has only just become visible, so a fixed offset is the safer choice.

The ends of the strip look after themselves. Near the end, `LinearLayoutManager` closes any gap after the last item, so the chosen tag simply sits further right, and a strip that fits completely on screen does not move. The scroll only happens for an index above 0, because a chosen first tag is already where it should be. One visible consequence is that a chosen second tag in a long strip also moves towards the leading edge, leaving only part of the first tag showing. I accept that for the sake of one consistent rule.

The match compares codes in the same direction as the highlight does, so the tag scrolled to and the tag drawn as selected cannot disagree. Comparing object identity would be weaker, since the chosen space could come from an earlier load of the same data. The index also has to equal the adapter position. That probably holds, as `SimpleRecyclerAdapter` is handed the plain list, but it is worth checking that it adds no header item.

A test should bind a row with enough children to overflow the strip and check four cases: a chosen child in the middle ends up visible with its predecessor partly showing, a chosen last child is visible with no gap after it, and both no choice and a choice from another parent leave the first child at the start. The hidden-strip branch needs no new test, since it stays as it is.

@@ -3,7 +3,8 @@
  * child tags. The parent names fill a four-column grid of ParentTagHolder views. When the popup's
  * currentName is a key of this row, a horizontal strip of ChildTagHolder views lists its children;
  * otherwise the strip is hidden. Every row is rebound whenever a parent or child is tapped, so
- * only the row that holds the selected parent shows its children.
+ * only the row that holds the selected parent shows its children. The strip opens scrolled to the
+ * popup's currentSpace when that is one of the listed children, and at its first child otherwise.
  */
 package com.talvario.android.contribution.publish.ui;
 
@@ -29,6 +30,10 @@
         this.pop = pop;
     }
 
+    // How much of the preceding child stays in view when the strip opens at the selected one, so
+    // that the strip does not look as if it began there.
+    private static final int CHILD_PEEK_DP = 24;
+
     final SpaceTagSelectPop pop;
 
     @Override
@@ -44,6 +49,25 @@
     RecyclerView childList;
     View childrenContainer;
 
+    // Position of the popup's currentSpace among the given children, or -1 when nothing is
+    // selected or the selection belongs to another parent. Tags are matched by code, as
+    // ChildTagHolder does for its highlight.
+    private int indexOfSelected(List<ContributionSpaceTag> children) {
+        if (pop.currentSpace == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (pop.currentSpace.code.equals(children.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int childPeekPixels() {
+        return Math.round(CHILD_PEEK_DP * childList.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void bindData(final Map<String, List<ContributionSpaceTag>> stringListMap) {
         // Parent names keep the map's own iteration order, and a fresh adapter is built on each
@@ -56,10 +80,18 @@
         // strip hidden.
         if (pop.currentName != null && stringListMap.get(pop.currentName) != null) {
             childrenContainer.setVisibility(View.VISIBLE);
-            SimpleRecyclerAdapter childAdapter = new SimpleRecyclerAdapter<ContributionSpaceTag>(stringListMap.get(pop.currentName),
+            List<ContributionSpaceTag> children = stringListMap.get(pop.currentName);
+            SimpleRecyclerAdapter childAdapter = new SimpleRecyclerAdapter<ContributionSpaceTag>(children,
                     () -> new ChildTagHolder(GroupHolder.this, R.layout.item_spacetag_child));
-            childList.setLayoutManager(new LinearLayoutManager(pop.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager childLayout = new LinearLayoutManager(pop.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            childList.setLayoutManager(childLayout);
             childList.setAdapter(childAdapter);
+            // The new layout manager starts at the first child, which can leave the selected one
+            // off screen.
+            int selected = indexOfSelected(children);
+            if (selected > 0) {
+                childLayout.scrollToPositionWithOffset(selected, childPeekPixels());
+            }
         } else {
             childrenContainer.setVisibility(View.GONE);
 
